Every player model is created through one 50-argument constructor in which eight feature flags sit next to each other as plain booleans. Putting two of them in the wrong order still compiles and quietly gives a model the wrong feature, for example Trinnov support instead of the 2.35 variation. Models should be able to state the features they have by name, with order not mattering. Code should also be able to ask a model whether it has a given feature without knowing which field holds it. Existing model definitions must keep working unchanged.

Today PlayerModel has exactly one constructor, and the class comment says so outright: adding an operation means a new argument at every call "since there is no other constructor". That constructor takes 50 parameters in field order. Three are Strings and eight are booleans, and the constructor's own javadoc points out the danger. Swapping isTrinnovAvailable and isPlayer235VariationAvailable still compiles and silently turns one feature on in place of the other. The flags are copied with no derivation, so nothing downstream can spot the mistake either.

Here is a concrete case. Suppose a model should have Trinnov support and no 2.35 variation, but the two booleans are passed in the wrong order as false, true. With the present constructor that model ends up with IsTrinnovAvailable false and IsPlayer235VariationAvailable true. The type system cannot help, because all eight slots are boolean and the model definitions are long runs of true and false.

What I want is a way to name the features a model has. The natural unit is an enum with one constant per flag: MireVideo, DirectOutput, RvolutionServiceManagesVersion, PlayerSharedFolder, PlayerAnimatedBackgrounds, Trinnov, Player235Variation and DemoTrailer. A model is then described by a Set of those constants. Order inside the set means nothing, so the swap above cannot happen. Passing EnumSet.of(PlayerFeature.Trinnov) gives IsTrinnovAvailable true and IsPlayer235VariationAvailable false, whichever way anyone writes the set.

I considered replacing the eight boolean fields with a single set field. That would break every reader of IsTrinnovAvailable and the other flags. They are public fields and other code almost certainly reads them directly. So the fields stay exactly as they are, and the set is only a different way to fill them in.

I also considered changing the existing constructor's signature. That would break every model definition that calls it today. Instead I keep the 50-argument constructor untouched and add a second constructor. It takes the same six leading values, then one Set<PlayerFeature> where the eight booleans were, then the same 36 operation types in the same order. It forwards to the main constructor with this(...), passing features.contains(...) for each flag in declaration order. All assignments then still happen in one place, and the order-mirroring comment on the last assignment stays true.

Overload resolution is not a problem. The new constructor takes 43 arguments and the old one 50, so no existing call can match the new one, and no call to the new one can match the old one. The seventh parameter is also a Set rather than a boolean, which separates them even further.

The set is read only during construction, through contains. Changing the caller's set afterwards does not affect the model. That matches how the rest of the class behaves: values are copied in and the fields are the single source of truth.

A null set makes the first contains call throw a NullPointerException inside the argument list of this(...), before any field is assigned. I do not turn null into "no features". An empty set already expresses that, and silently accepting null would hide a forgotten argument. I will state this behaviour in the new constructor's javadoc.

The second gap is on the reading side. Code that holds a PlayerFeature value has no way to ask the model about it short of writing its own switch over the fields. I add hasFeature(PlayerFeature), which switches on the constant and returns the matching field. It reads the live field rather than a stored copy of the set. The fields are public and non-final, and the comment above the flags already warns that a later write is seen by every reader. So a flag written after construction is reflected by hasFeature too, and the field and the method can never disagree.

The switch covers all eight constants. Java still requires a return on every path, so the default branch throws an IllegalArgumentException naming the feature. That branch is reachable only if someone adds a constant without adding a case. Failing loudly there is better than answering false for a feature the model might have. A null argument makes the switch throw a NullPointerException, the same way the comment on StartWebViewOperationType describes for factory switches.

Several comments become false and need mending. The file header says "The single constructor copies every field", and it now has to speak of the main constructor and mention the set-based one that forwards to it. The class javadoc's checklist for adding an operation grows: the new constructor needs the parameter and the forwarded argument too. Adding a feature flag now also means a PlayerFeature constant, its contains check in the forwarding call, and a case in hasFeature. The comment above the flags says they are set only by "the constructor"; that becomes "the constructors". I keep its warning about later writes, because hasFeature depends on it.

The 50-argument constructor's javadoc still correctly describes its own swap hazard. I add a sentence pointing to the set-taking constructor as the way to avoid that hazard. Its body, including the comment that all eight flags are copied as given, stays correct as it is. The new imports are java.util.EnumSet and java.util.Set. EnumSet is for the javadoc example callers will copy; Set is the parameter type.

A test should pin several things down. Building a model with EnumSet.of(PlayerFeature.Trinnov) leaves IsTrinnovAvailable true and every other flag false. EnumSet.noneOf(PlayerFeature.class) leaves all eight false. EnumSet.allOf(PlayerFeature.class) sets all eight true. For every constant, hasFeature should agree with its field, including after a flag field is assigned directly post-construction. The operation-type arguments must also come through in the right fields. StartWebViewOperationType is the obvious one to check, since StartWebViewFactory switches on it, and a null set should throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one player model's configuration as a flat set of public fields: identifying strings,
  * hardware enums, feature flags, and one enum per operation that picks which implementation a
  * factory builds. StartWebViewFactory, for example, reads StartWebViewOperationType from the model
- * returned by PlayerModelsHandler.Instance().getPlayerModel() and switches on it. The single
+ * returned by PlayerModelsHandler.Instance().getPlayerModel() and switches on it. The main
  * constructor copies every field from its parameters in declaration order, with no checks, so
- * nulls and empty strings are stored as given. No field is final, so any code holding the instance
+ * nulls and empty strings are stored as given; a second constructor takes the feature flags as a
+ * set of PlayerFeature values and forwards to it. No field is final, so any code holding the instance
  * can change a setting after construction.
  */
 package com.pelnozo.rvolutionpluginfirmware.PlayerModels;
@@ -46,10 +47,15 @@
 import com.pelnozo.rvolutionpluginfirmware.Business.Uninstall.UninstallOperationType;
 import com.pelnozo.rvolutionpluginfirmware.Business.Uninstall.UninstallSilentlyOperationType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Adding an operation needs three matching edits here, a field, a constructor parameter and an
- * assignment, plus a new argument at every call of the constructor, since there is no other
- * constructor.
+ * Adding an operation needs matching edits here: a field, a parameter and an assignment in the
+ * main constructor, and a parameter plus a forwarded argument in the feature-set constructor, plus
+ * a new argument at every call of either constructor. Adding a feature flag needs a field, a
+ * parameter and an assignment in the main constructor, a PlayerFeature constant, its forwarded
+ * contains check in the feature-set constructor, and a case in hasFeature.
  */
 public class PlayerModel {
 
@@ -85,9 +91,25 @@
     public VirtualRemote VirtualRemote;
 
     /**
-     * The eight feature flags are set only by the constructor in this class, but because they are
+     * Names the eight feature flags, so a model can list the features it has, for example
+     * EnumSet.of(PlayerFeature.Trinnov), instead of passing eight positional booleans whose order
+     * the compiler cannot check. Each constant stands for the flag field of the same meaning.
+     */
+    public enum PlayerFeature {
+        MireVideo,
+        DirectOutput,
+        RvolutionServiceManagesVersion,
+        PlayerSharedFolder,
+        PlayerAnimatedBackgrounds,
+        Trinnov,
+        Player235Variation,
+        DemoTrailer
+    }
+
+    /**
+     * The eight feature flags are set only by the constructors in this class, but because they are
      * public and non-final, a later write by any code is seen by every reader of the same
-     * instance.
+     * instance, including hasFeature.
      */
     public boolean IsMireVideoAvailable;
     public boolean IsDirectOutputAvailable;
@@ -168,7 +190,8 @@
      * Takes 50 arguments in the same order as the fields. The 39 non-String, non-boolean
      * parameters each have their own named type, but the 3 String and 8 boolean parameters share
      * types, so swapping, say, isTrinnovAvailable and isPlayer235VariationAvailable still compiles
-     * and silently turns one feature on in place of the other.
+     * and silently turns one feature on in place of the other. The constructor that takes a set of
+     * PlayerFeature values avoids that by naming each feature instead.
      */
     public PlayerModel(String modelName,
                        String suPath,
@@ -283,4 +306,107 @@
         // order makes a missing assignment easy to spot.
         GetPlaybackPositionOperationType = getPlaybackPositionOperationType;
     }
+
+    /**
+     * Same as the 50-argument constructor, except that the eight feature flags are given as a set:
+     * each flag is true exactly when its PlayerFeature is in features, so the order in which the
+     * features are listed does not matter. The set is only read here; later changes to it do not
+     * reach the model. A null set throws a NullPointerException before any field is assigned; pass
+     * EnumSet.noneOf(PlayerFeature.class) for a model without features.
+     */
+    public PlayerModel(String modelName,
+                       String suPath,
+                       String usbDevicesRootPath,
+                       PlayerPlatform platform,
+                       Remote remote,
+                       VirtualRemote virtualRemote,
+                       Set<PlayerFeature> features,
+                       OpenFileOperationType openFileOperationType,
+                       CopyFileOperationType copyFileOperationType,
+                       GetAvailableSpaceOperationType getAvailableSpaceOperationType,
+                       GetMacAddressOperationType getMacAddressOperationType,
+                       GetPackageVersionOperationType getPackageVersionOperationType,
+                       InstallOperationType installOperationType,
+                       InstallSilentlyOperationType installSilentlyOperationType,
+                       DownloadOperationType downloadOperationType,
+                       DownloadWithProgressOperationType downloadWithProgressOperationType,
+                       GetBookmarkOperationType getBookmarkOperationType,
+                       LaunchBlurayOperationType launchBlurayOperationType,
+                       DeleteFileOperationType deleteFileOperationType,
+                       GetUsbListOperationType getUsbListOperationType,
+                       IsPackageInstalledOperationType isPackageInstalledOperationType,
+                       IsVideoPlayingOperationType isVideoPlayingOperationType,
+                       SetTvSystemOperationType setTvSystemOperationType,
+                       GetTvSystemOperationType getTvSystemOperationType,
+                       MediaInfoOperationType mediaInfoOperationType,
+                       MountOperationType mountOperationType,
+                       UmountOperationType umountOperationType,
+                       MountIsoOperationType mountIsoOperationType,
+                       UMountIsoOperationType uMountIsoOperationType,
+                       PlayVideoOperationType playVideoOperationType,
+                       VideoPlaylistOperationType videoPlaylistOperationType,
+                       SharedDevicesOperationType sharedDevicesOperationType,
+                       SharedFoldersOperationType sharedFoldersOperationType,
+                       ShowImageOperationType showImageOperationType,
+                       StartApkOperationType startApkOperationType,
+                       StartWebViewOperationType startWebViewOperationType,
+                       TakeVideoThumbnailOperationType takeVideoThumbnailOperationType,
+                       UninstallOperationType uninstallOperationType,
+                       UninstallSilentlyOperationType uninstallSilentlyOperationType,
+                       IsVideoCancelOperationType isVideoCancelOperationType,
+                       StartRecordingFavouriteSceneOperationType startRecordingFavouriteSceneOperationType,
+                       StartVideoTimerHelperOperationType startVideoTimerHelperOperationType,
+                       GetPlaybackPositionOperationType getPlaybackPositionOperationType) {
+
+        // The feature checks follow the flag parameters of the main constructor in order.
+        this(modelName, suPath, usbDevicesRootPath, platform, remote, virtualRemote,
+             features.contains(PlayerFeature.MireVideo),
+             features.contains(PlayerFeature.DirectOutput),
+             features.contains(PlayerFeature.RvolutionServiceManagesVersion),
+             features.contains(PlayerFeature.PlayerSharedFolder),
+             features.contains(PlayerFeature.PlayerAnimatedBackgrounds),
+             features.contains(PlayerFeature.Trinnov),
+             features.contains(PlayerFeature.Player235Variation),
+             features.contains(PlayerFeature.DemoTrailer),
+             openFileOperationType, copyFileOperationType, getAvailableSpaceOperationType,
+             getMacAddressOperationType, getPackageVersionOperationType, installOperationType,
+             installSilentlyOperationType, downloadOperationType, downloadWithProgressOperationType,
+             getBookmarkOperationType, launchBlurayOperationType, deleteFileOperationType,
+             getUsbListOperationType, isPackageInstalledOperationType, isVideoPlayingOperationType,
+             setTvSystemOperationType, getTvSystemOperationType, mediaInfoOperationType,
+             mountOperationType, umountOperationType, mountIsoOperationType, uMountIsoOperationType,
+             playVideoOperationType, videoPlaylistOperationType, sharedDevicesOperationType,
+             sharedFoldersOperationType, showImageOperationType, startApkOperationType,
+             startWebViewOperationType, takeVideoThumbnailOperationType, uninstallOperationType,
+             uninstallSilentlyOperationType, isVideoCancelOperationType,
+             startRecordingFavouriteSceneOperationType, startVideoTimerHelperOperationType,
+             getPlaybackPositionOperationType);
+    }
+
+    /**
+     * Returns the current value of the flag field that feature stands for, so a write to that
+     * field after construction is reflected here. A null feature throws a NullPointerException.
+     */
+    public boolean hasFeature(PlayerFeature feature) {
+        switch (feature) {
+            case MireVideo:
+                return IsMireVideoAvailable;
+            case DirectOutput:
+                return IsDirectOutputAvailable;
+            case RvolutionServiceManagesVersion:
+                return DoesRvolutionServiceManageVersion;
+            case PlayerSharedFolder:
+                return IsPlayerSharedFolderAvailable;
+            case PlayerAnimatedBackgrounds:
+                return IsPlayerAnimatedBackgroundsAvailable;
+            case Trinnov:
+                return IsTrinnovAvailable;
+            case Player235Variation:
+                return IsPlayer235VariationAvailable;
+            case DemoTrailer:
+                return IsDemoTrailerAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown player feature: " + feature);
+        }
+    }
 }
